The balance and bank amounts in the My Account header are always written out in full with thousands separators. Large sums such as 1,234,567 or 250,000,000 make the header long and hard to take in at a glance, and on narrow screens they can crowd the layout. These are Chinese users, so large amounts should start out shortened to units of 万 and 亿. Tapping an amount should show the exact grouped figure, and tapping again should shorten it. Small amounts should look exactly as they do now.

When the user-info reply comes back with retCode 0, the callback builds one DecimalFormat with the pattern ",###". It writes both userInfoResponse.balance and userInfoResponse.bank through it into activity.balanceText and activity.bankText, each followed by a space. The pattern groups digits in threes and rounds off decimals, so the header always shows the full figure. A balance of 1234567 shows as "1,234,567 " and 250000000 as "250,000,000 ". Nothing else shapes these amounts, and they are not stored anywhere. Only the avatar, nickname and mobile go to the data store, so changing how they look touches no saved data and no server field.

What I want is a short form by default for large amounts. At or above ten thousand, divide by 10000 and add 万. At or above a hundred million, divide by 100000000 and add 亿. Below ten thousand, keep exactly today's ",###" output. The short form loses detail, so I also want a way back to the exact figure. A click listener on each amount view flips between the short and the full text. That keeps the header compact and still lets the user check a sum to the unit.

I will put the formatting in a static helper that takes the amount and a compact flag. It picks the unit from the absolute value, so a negative amount gets the same unit as its positive counterpart. When the flag is off, or the amount is below ten thousand, it falls back to the ",###" format. The short form uses "#,##0.##" so that even a large count of 亿 keeps its grouping. Its rounding mode is RoundingMode.DOWN, not DecimalFormat's default half-even. For money I would rather understate by a hundredth of a unit than show a figure the user does not have. That needs an import of java.math.RoundingMode.

A second helper, bindAmount, takes the view and the raw amount. It sets the compact text and installs an anonymous View.OnClickListener that holds its own compact flag and rewrites the text on each tap. Keeping the flag inside the listener means each view toggles on its own, and the activity needs no new state. I type the view parameter as TextView, which needs the android.widget.TextView import. The fields already take setText, so they are probably TextViews or a subclass such as Button, but that still has to be checked. The helper keeps the trailing space the old code appended, so layouts that rely on it see no change.

I thought about keeping the shared df local and adding branches at the call site. That would repeat the unit logic for balance and for bank, and again inside each listener. I also thought about adding a toggle field on the activity. But the activity only hands this callback to Retrofit and reads the fields back. A per-view flag inside the listener is enough, and it resets cleanly each time a fresh reply arrives. setOnClickListener replaces any earlier listener, so a repeated refresh does not stack handlers. It does reset the view to the short form, which I think is right for newly loaded data.

The amounts are passed as double. The old code handed them straight to DecimalFormat.format, so they are probably numeric fields, and int or long widen to double without a cast. For whole numbers under 2^53, the full form from format(double) matches format(long), so the unabbreviated text does not change. Two constants, TEN_THOUSAND and HUNDRED_MILLION, hold the thresholds so the comparisons and divisions read the same in both branches.

Some values, under both versions. A balance of 1234567 shows today as "1,234,567 ". With the change it starts as "123.45万 ", because 123.4567 is cut down to two decimals, and one tap gives "1,234,567 " again. A bank value of 250000000 starts as "2.5亿 " instead of "250,000,000 ". Exactly 10000 becomes "1万", since "#,##0.##" drops trailing zeros. 9999 stays "9,999 " in both modes, so tapping it changes nothing, which is harmless.

The comment above the formatting describes the old ",###" behaviour with the 1234567 example. It becomes false, so I will rewrite it to describe the short default and the tap toggle. The rest of the success branch stays as it is: the visibility toggles, the avatar, the nickname and mobile labels, and the saveUserInfo call. The failure path and the non-zero retCode toast also stay as they are.

A test of the static helper should pin down several cases: 9999 in both modes gives "9,999"; 10000 in compact gives "1万"; 1234567 gives "123.45万" in compact and "1,234,567" in full. 250000000 in compact gives "2.5亿", and a negative such as -1234567 in compact gives "-123.45万". It should also check that 19999 gives "1.99万" and not "2万", which confirms the rounding goes down. On a device, tapping each amount should switch its text without touching the other amount.

@@ -9,11 +9,13 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.com.zenvifen.util.ToastUtil;
 import cn.com.zenvifen.ltoa.MainApplication;
 import cn.com.zenvifen.ltoa.model.UserInfoResponse;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import retrofit.Callback;
@@ -23,6 +25,10 @@
 class MyAccountInfoCallback implements Callback<UserInfoResponse> {
 
     final MyAccountActivity activity;
+
+    // Amounts at or above these limits are shortened to units of 万 and 亿 in the header.
+    private static final double TEN_THOUSAND = 10000d;
+    private static final double HUNDRED_MILLION = 100000000d;
 
     MyAccountInfoCallback(MyAccountActivity activity) {
         this.activity = activity;
@@ -63,11 +69,10 @@
                 activity.vipIcon.setVisibility(View.GONE);
             }
             activity.nicknameLabel.setText(activity.nickname);
-            // The ",###" pattern groups digits in threes with no decimals, so 1234567 is shown as
-            // "1,234,567" followed by a space.
-            DecimalFormat df = new DecimalFormat(",###");
-            activity.balanceText.setText(df.format(userInfoResponse.balance) + " ");
-            activity.bankText.setText(df.format(userInfoResponse.bank) + " ");
+            // Both amounts start in the short form (1234567 shows as "123.45万" followed by a
+            // space); tapping either one switches it to the full grouped figure and back.
+            bindAmount(activity.balanceText, userInfoResponse.balance);
+            bindAmount(activity.bankText, userInfoResponse.bank);
             activity.mobileText.setText("Tel:" + userInfoResponse.mobile);
 
             //将相关信息注册信息保存到dataStore
@@ -76,4 +81,36 @@
             ToastUtil.show(activity, userInfoResponse.retMessage);
         }
     }
+
+    private void bindAmount(final TextView view, final double amount) {
+        view.setText(formatAmount(amount, true) + " ");
+        view.setOnClickListener(new View.OnClickListener() {
+            boolean compact = true;
+
+            @Override
+            public void onClick(View v) {
+                compact = !compact;
+                view.setText(formatAmount(amount, compact) + " ");
+            }
+        });
+    }
+
+    // The full form keeps the ",###" pattern: digits grouped in threes with no decimals. The
+    // short form keeps at most two decimals and rounds down so an amount is never overstated.
+    static String formatAmount(double amount, boolean compact) {
+        double magnitude = Math.abs(amount);
+        if (compact && magnitude >= HUNDRED_MILLION) {
+            return shortFormat().format(amount / HUNDRED_MILLION) + "亿";
+        }
+        if (compact && magnitude >= TEN_THOUSAND) {
+            return shortFormat().format(amount / TEN_THOUSAND) + "万";
+        }
+        return new DecimalFormat(",###").format(amount);
+    }
+
+    private static DecimalFormat shortFormat() {
+        DecimalFormat df = new DecimalFormat("#,##0.##");
+        df.setRoundingMode(RoundingMode.DOWN);
+        return df;
+    }
 }
